When two fingers touch the list and the most recently placed one lifts, the list stops tracking the gesture: later moves of the remaining finger are never intercepted, so the list cannot be scrolled until every finger is lifted and put down again. The list should keep following whichever finger is still down, and should not carry the tracked finger over once a gesture ends.

Interception is keyed on `activePointerId`. ACTION_DOWN and ACTION_POINTER_DOWN set it and record `lastTouchX`/`lastTouchY`. ACTION_MOVE looks the id up with `findPointerIndex` and returns false whenever that lookup is negative. No branch reacts to a pointer going up: ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall into `default` and go straight to the superclass, so the stored id is never changed. Because ACTION_POINTER_DOWN always moves tracking to the newest finger, lifting that finger while an older one stays down leaves `activePointerId` naming a pointer that is no longer in any later event. Every following move then hits the `pointerIndex < 0` early return, and our own check refuses to intercept for the rest of the gesture.

Take a horizontal list with a touch slop of 8. Finger id 0 goes down at (100,100), then finger id 1 goes down at (300,100), so the active id becomes 1. Finger 1 lifts. Finger 0 then moves to (140,100). Today `findPointerIndex(1)` returns -1 and the method returns false, even though the remaining finger has moved 40 pixels along the scrollable axis. After the fix, the pointer-up step sees that the lifted id matches the tracked one. It switches tracking to index 0, which is id 0, and re-records the reference point at that finger's current position, here (100,100). The move then gives dx 40 and dy 0, which passes the slop on a scrollable axis, and the decision goes to the superclass as usual.

I handle ACTION_POINTER_UP in the same style as the pointer-down case: I use `MotionEventCompat`'s constant and read the lifted pointer's id through the action index. If the lifted pointer is not the tracked one, nothing changes. If it is, I pick index 1 when the lifted pointer sits at index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index is valid. I reset the reference point rather than keeping the old coordinates, because those belong to a different finger. Measuring the new finger against them would produce a large false delta and could start a scroll the user never made. Every new branch still returns the superclass result, so RecyclerView's own pointer bookkeeping probably keeps working as before.

Second, on ACTION_UP and ACTION_CANCEL I clear `activePointerId` to `NO_POINTER_ID` and still delegate. ACTION_DOWN already re-seeds tracking at the start of each gesture, so this matters little in a normal sequence. It does stop a finished gesture's id from being matched if a move ever arrives before a new down, and it makes the public field honest about whether a gesture is in progress. With `NO_POINTER_ID` the move branch finds no pointer and declines, which is the existing behaviour for an unknown pointer.

A test should feed down, pointer-down, pointer-up of the second pointer, then a move of the first pointer past the slop along the scroll axis, and expect interception. It should also check that lifting the non-tracked pointer leaves `activePointerId` and the reference point untouched, and that the field reads `NO_POINTER_ID` after up or cancel.

@@ -58,6 +58,18 @@
         lastTouchY = (int) (e.getY(actionIndex) + 0.5f);
         return super.onInterceptTouchEvent(e);
 
+      case MotionEventCompat.ACTION_POINTER_UP: {
+        // When the tracked pointer lifts, follow a pointer that is still down and measure from
+        // its current position, so the remaining finger can still start a scroll.
+        if (e.getPointerId(actionIndex) == activePointerId) {
+          final int newIndex = actionIndex == 0 ? 1 : 0;
+          activePointerId = e.getPointerId(newIndex);
+          lastTouchX = (int) (e.getX(newIndex) + 0.5f);
+          lastTouchY = (int) (e.getY(newIndex) + 0.5f);
+        }
+        return super.onInterceptTouchEvent(e);
+      }
+
       case MotionEvent.ACTION_MOVE: {
         final int pointerIndex = e.findPointerIndex(activePointerId);
         // If the tracked pointer is no longer in the event, nothing is intercepted.
@@ -94,6 +106,12 @@
         return startScroll && super.onInterceptTouchEvent(e);
       }
 
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture is over; stop tracking so no pointer from it is matched later.
+        activePointerId = NO_POINTER_ID;
+        return super.onInterceptTouchEvent(e);
+
       default:
         return super.onInterceptTouchEvent(e);
     }
